The cozy chest loot table lists in the config accept any string at all. A typo such as an uppercase letter, a space or a stray second colon passes validation, loads cleanly, and only goes wrong later when a chest upgrades and the entry is turned into a loot table. Each element of the three tier lists should be checked as a well-formed loot table id when the config loads. A bad entry is then handled by the config system up front rather than surfacing during the nightly upgrade. Valid ids, including ones without a namespace, must keep working.

The three loot table settings, `COZY_CHEST_TIER1_LOOT_TABLES` through `COZY_CHEST_TIER3_LOOT_TABLES`, are each declared with `defineList` and the element validator `o -> o instanceof String`. The comment above them says as much: the validator only checks that each element is a String. So the spec treats `"Minecraft:Chests/Simple_Dungeon"`, `"minecraft:chests/buried treasure"` and `"a:b:c"` as valid as the defaults. Every one of those is a string, and none of them is a usable loot table id.

The manager reads these lists directly, picking the list by tier. From there it probably parses the chosen string into a resource location to look up the table. An id with characters outside the allowed set either throws at that point or resolves to nothing. This happens at the upgrade hour, far from the moment someone edited the file, and the config system never gets a chance to flag or correct the value. The element validator exists for exactly this check, and it is currently doing almost nothing.

The weakness is therefore in this file's own job of describing what a valid value is. I want the validator to accept exactly the strings that form a loot table id: an optional namespace, a colon, and a path. The namespace is lowercase letters, digits, `_`, `-` and `.`. The path is the same set plus `/`. An id without a colon, such as `"chests/simple_dungeon"`, is accepted too, because such ids conventionally default to the `minecraft` namespace. I do not want to break anyone who wrote them that way.

I considered calling into the game's own resource location parsing from the validator. This file only uses the NeoForge config builder and `java.util.List`, though, and a small character check written with plain `String` and `char` operations keeps the config class free of anything else. The rules are short and stable enough that spelling them out next to the settings also documents them for whoever reads the file. I will put them in one private static method, `isLootTableId(Object)`, and pass it as a method reference to all three `defineList` calls. That way the tiers cannot drift apart.

The method first requires the element to be a `String`, so the old guarantee still holds. It then splits on the first colon. With no colon, the whole string is the path. With a colon, the part before it is the namespace and the part after it is the path. Both parts must be non-empty, and each character is checked against its allowed set. Because `:` is not allowed in the path, an id with two colons fails on the second one. I treat an empty namespace (`":foo"`) and an empty path (`"minecraft:"`) as invalid. Neither can name a real table, and rejecting them is stricter than a lenient parser but never wrong for this use.

Take two examples. For `"minecraft:chests/simple_dungeon"`, the old validator returns true. The new one splits it into `minecraft` and `chests/simple_dungeon`, finds only allowed characters, and also returns true, so the defaults are untouched. For `"Minecraft:Chests/Simple_Dungeon"`, the old validator returns true. The new one fails on the leading `M` of the namespace and returns false, so the config loader sees the element as invalid instead of handing it to the manager. `"chests/buried_treasure"` is accepted by both. `"minecraft:chests/buried treasure"` is accepted by the old validator and rejected by the new one at the space.

Nothing about the keys, defaults, list types or order of definitions changes. The three fields keep their names and their `ConfigValue<List<? extends String>>` type, so `COZY_CHEST_TIER1_LOOT_TABLES.get()` in the manager still compiles and still returns the same list for every value that is still valid. The helper is a static method, not a static field, so where it sits does not interact with the rule that `BUILDER` comes first and `SPEC` last. I will put it after `SPEC` so the settings stay together. The method reference is created during class initialisation, and the method itself runs during validation, after class initialisation.

The one difference a user notices is for lists that already hold malformed ids. Those elements are now rejected by the spec, and what happens to them is up to NeoForge's correction of list values, which probably drops or resets them when the file loads. That is the intended outcome. Such entries could never have produced loot, and the comment above the loot lists must stop saying that the validator only checks for Strings.

For tests, I would pin down that each default list passes the validator and that a namespace-less id passes. I would also check that uppercase letters, spaces, a second colon, an empty namespace and an empty path each fail, and that a non-String element such as an Integer still fails as before. Because the helper is private, a test would go through the spec's validation of the list values. Another option is to set a value the way the existing tier threshold test does and then check whether the spec considers the config correct.

A related gap is that the manager may still meet an id that is well formed but names no table that exists. That cannot be known when the config loads, before the data packs are read, so it stays the manager's concern. This change covers only the part the config spec can decide on its own.

@@ -45,18 +45,19 @@
             .comment("Coziness a chest needs for tier 3; also the most a chest keeps, the rest goes to its neighbours")
             .defineInRange("cozyChestTier3Threshold", 60.0, 0.0, Double.MAX_VALUE);
     /**
-     * The validator only checks that each element is a String; the default gives each tier a
-     * single table.
+     * Each element must be a well-formed loot table id (see isLootTableId), so a malformed entry is
+     * caught when the config loads rather than when a chest upgrades; the default gives each tier
+     * a single table.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> COZY_CHEST_TIER1_LOOT_TABLES = BUILDER
             .comment("Loot tables a tier 1 chest picks from")
-            .defineList("cozyChestTier1LootTables", List.of("minecraft:chests/simple_dungeon"), o -> o instanceof String);
+            .defineList("cozyChestTier1LootTables", List.of("minecraft:chests/simple_dungeon"), FogRuleConfig::isLootTableId);
     public static final ModConfigSpec.ConfigValue<List<? extends String>> COZY_CHEST_TIER2_LOOT_TABLES = BUILDER
             .comment("Loot tables a tier 2 chest picks from")
-            .defineList("cozyChestTier2LootTables", List.of("minecraft:chests/abandoned_mineshaft"), o -> o instanceof String);
+            .defineList("cozyChestTier2LootTables", List.of("minecraft:chests/abandoned_mineshaft"), FogRuleConfig::isLootTableId);
     public static final ModConfigSpec.ConfigValue<List<? extends String>> COZY_CHEST_TIER3_LOOT_TABLES = BUILDER
             .comment("Loot tables a tier 3 chest picks from")
-            .defineList("cozyChestTier3LootTables", List.of("minecraft:chests/buried_treasure"), o -> o instanceof String);
+            .defineList("cozyChestTier3LootTables", List.of("minecraft:chests/buried_treasure"), FogRuleConfig::isLootTableId);
     /**
      * With the default 20, hour 21 counts and hour 10 does not; 0 to 23 covers every hour of the
      * day.
@@ -115,4 +116,32 @@
      * config.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Element validator for the loot table lists. Accepts a String of the form namespace:path, or
+     * a bare path that falls back to the minecraft namespace. The namespace may hold lowercase
+     * letters, digits, '_', '-' and '.'; the path may hold the same plus '/'. Neither part may be
+     * empty, and a second ':' is rejected because ':' is not allowed in the path.
+     */
+    private static boolean isLootTableId(Object o) {
+        if (!(o instanceof String id)) return false;
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        String path = colon < 0 ? id : id.substring(colon + 1);
+        if (namespace.isEmpty() || path.isEmpty()) return false;
+        for (int i = 0; i < namespace.length(); i++) {
+            if (!isIdChar(namespace.charAt(i), false)) return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (!isIdChar(path.charAt(i), true)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isIdChar(char c, boolean allowSlash) {
+        if (c >= 'a' && c <= 'z') return true;
+        if (c >= '0' && c <= '9') return true;
+        if (c == '_' || c == '-' || c == '.') return true;
+        return allowSlash && c == '/';
+    }
 }
